The page calls the native bridge with JSON messages, but it never learns whether a message was accepted. When the payload is empty, malformed or the JSON literal null, the native side only writes a log line and the script carries on as if the login, account switch or header change had happened. It cannot fall back to a web-only flow. Each bridge call should report back to the page whether it was taken up. Existing pages that ignore the result, and the activity that handles the calls, should keep working unchanged.

Each of the three `@JavascriptInterface` methods today follows the same pattern. It logs receipt, sets a holder to null, tries to parse the string with `CommonController.createGson().fromJson(data, SomeObj.class)`, logs the parser message if that throws, and calls the matching `SsoCallback` method only when the holder is non-null. All three are declared `void`. From the page's side the call returns `undefined` whether the callback ran or the input was discarded. The only trace of a rejected message is a line in the controller log, and the script cannot read that.

The cause is structural. The bridge has no way to answer the page. The header comment already lists the cases where no callback happens: input that fails to parse, a null or empty string, and, probably, a JSON `null` literal, which Gson also turns into a null object. The bridge knows exactly when it drops a message. It just throws that knowledge away.

A WebView bridge method may return a primitive, and the page then receives it as the result of the call. So I will change the three entry points to return `boolean`: `true` when the payload parsed and the callback was invoked, `false` when nothing was dispatched. For Java callers this is source-compatible. The sign-in test calls `web.loginWithSession(session)` as a bare statement, and that still compiles and behaves the same. `WebViewActivity` registers the object under "AndroidNative" and implements `SsoCallback`. I am not touching that interface, so the activity needs nothing.

The code itself suggests another route: let the callback methods return a boolean and pass that through. That would make the activity decide acceptance. But it breaks every implementer of `SsoCallback`, and the activity is written against the current `void` signatures. It also mixes two questions: whether the bridge understood the message, and whether the app could act on it. The second question belongs to the activity, which probably already reports back to the page in its own way. I keep the answer at the level this class owns, which is parsing and dispatch.

Adding a return value to three copies of the same try/catch would make the duplication worse. So I pull the parsing into one private generic method, `parsePayload(String data, Class<T> type)`. It returns the parsed holder, or null after logging the same "Can't parse JSON data from JS due reason: %s" message with only `e.getMessage()`. Gson's `fromJson(String, Class<T>)` already returns `T`, which the current assignments without casts show, so the helper needs no casts. The comment that only the parser message is logged, not the payload, moves into the helper. That matters most for `loginWithSession`, whose payload holds a session id. Each entry point then shrinks to four steps: log receipt as today, parse, return `false` on null, otherwise call the callback and return `true`.

The receipt logging stays exactly as it is. `loginWithSession` still logs a fixed text without the payload. The other two still log `"Received %s from JS"` with the data. The callback arguments and their order do not change. Neither does the threading: the methods still run on the WebView's background thread, and the callback is still invoked there. I will extend the header comment with one sentence about the return value. The sentence about failed parses stays true, since they still log and skip the callback; they now also answer `false`.

Two examples. Take `loginWithSession("")`. Today Gson yields null for the empty string, nothing is logged beyond the receipt line, no callback runs, and the page gets `undefined`. After the change the same path is taken, and the page gets `false`. Now take `loginWithSession("{\"sessionId\":\"abc\",\"username\":\"u\",\"pageKey\":\"home\"}")`. Today this calls `callback.loginWithSession("abc", "u", "home")` and returns nothing. After the change it makes the same call and then returns `true`. A malformed string such as `"{sessionId:"` makes Gson throw. That still produces the parser-message log line and no callback, and now `false`.

There are a few edge cases. Valid JSON that lacks keys still parses into a holder with nulls, or `false` for `hideButton`. The callback is still made and the result is `true`. The boolean means "dispatched", not "complete". That keeps today's behaviour, where the activity decides what to do with missing values. If the callback itself throws, the exception escapes before the `return true`, just as it escapes today. Nothing is returned and I do not catch it. Swallowing an error from the activity would hide real bugs. A null callback still fails only once a call parses, as the field comment says, so that comment stays true.

Nothing else in the file has to change. The holder classes, the `JS_MODULE_ANDROID_NATIVE` constant and the `SsoCallback` interface stay as they are. Pages that ignore the result see no difference, because a call whose value is discarded behaves the same whether it returns `undefined` or a boolean. The bridge name and the JSON keys are untouched, so no page has to be updated.

A test should pin down the three outcomes for each entry point. A well-formed payload returns `true` and reaches the callback with the parsed values. An empty or `null` string returns `false` without touching the callback. A malformed string returns `false` without touching the callback. The sign-in test already gets the interface through the Robolectric shadow and calls `loginWithSession`. It could assert that the call returns `true` alongside its existing checks. A mock callback that records calls would cover the other two methods, including `hideButton` defaulting to `false` when the key is absent.

This rewrite keeps the same logging and dispatch while giving the page a reliable signal. It also leaves a single parsing path, so any future bridge method gets the same rules for free.

@@ -3,7 +3,9 @@
  * string, parses it with the Gson from CommonController.createGson into a small private holder,
  * and passes its fields to the SsoCallback given at construction. Input that fails to parse is
  * logged and no callback is made; a null or empty string also yields a null object with the same
- * result. These methods run on the WebView's background thread, not the main thread, so the
+ * result. Each method returns true to the page when the callback was made and false when it was
+ * not, so the script can tell whether the native side took the call and fall back if it did not.
+ * These methods run on the WebView's background thread, not the main thread, so the
  * callback is invoked there.
  */
 package com.garvatix.ifx.activity.helper;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Parses a payload from the page into the given holder type. Returns null when the payload
+     * can't be parsed, after logging the reason; a null or empty payload also gives null.
+     */
+    private <T> T parsePayload(String data, Class<T> type) {
+        try {
+            return CommonController.createGson().fromJson(data, type);
+        } catch (Exception e) {
+            // Only the parser message is logged, not the payload.
+            Log.controller(TAG, String.format("Can't parse JSON data from JS due reason: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Field names here are the JSON keys expected from the page; missing keys leave null, or false
      * for hideButton.
      */
@@ -56,43 +72,33 @@
     }
 
     @JavascriptInterface
-    public void loginWithSession(String data) {
+    public boolean loginWithSession(String data) {
         // the payload carries a session id, so it is not written to the log
         Log.controller(TAG, "Received loginWithSession from JS");
-        LoginWithSessionObj obj = null;
-        try {
-            obj = CommonController.createGson().fromJson(data, SsoJSInterface.LoginWithSessionObj.class);
-        } catch (Exception e) {
-            // Only the parser message is logged, not the payload.
-            Log.controller(TAG, String.format("Can't parse JSON data from JS due reason: %s", e.getMessage()));
-        }
-        if (obj != null)
-            callback.loginWithSession(obj.sessionId, obj.username, obj.pageKey);
+        LoginWithSessionObj obj = parsePayload(data, SsoJSInterface.LoginWithSessionObj.class);
+        if (obj == null)
+            return false;
+        callback.loginWithSession(obj.sessionId, obj.username, obj.pageKey);
+        return true;
     }
 
     @JavascriptInterface
-    public void switchToTradingAccountAndNavigateTo(String data) {
+    public boolean switchToTradingAccountAndNavigateTo(String data) {
         Log.controller(TAG, String.format("Received %s from JS", data));
-        NavigateToObj obj = null;
-        try {
-            obj = CommonController.createGson().fromJson(data, SsoJSInterface.NavigateToObj.class);
-        } catch (Exception e) {
-            Log.controller(TAG, String.format("Can't parse JSON data from JS due reason: %s", e.getMessage()));
-        }
-        if (obj != null)
-            callback.navigateTo(obj.tradingAccountCode, obj.pageKey);
+        NavigateToObj obj = parsePayload(data, SsoJSInterface.NavigateToObj.class);
+        if (obj == null)
+            return false;
+        callback.navigateTo(obj.tradingAccountCode, obj.pageKey);
+        return true;
     }
 
     @JavascriptInterface
-    public void changeFrameHeader(String data) {
+    public boolean changeFrameHeader(String data) {
         Log.controller(TAG, String.format("Received %s from JS", data));
-        ChangeFrameHeaderObj obj = null;
-        try {
-            obj = CommonController.createGson().fromJson(data, SsoJSInterface.ChangeFrameHeaderObj.class);
-        } catch (Exception e) {
-            Log.controller(TAG, String.format("Can't parse JSON data from JS due reason: %s", e.getMessage()));
-        }
-        if (obj != null)
-            callback.changeFrame(obj.frameTitle, obj.hideButton);
+        ChangeFrameHeaderObj obj = parsePayload(data, SsoJSInterface.ChangeFrameHeaderObj.class);
+        if (obj == null)
+            return false;
+        callback.changeFrame(obj.frameTitle, obj.hideButton);
+        return true;
     }
 }
